When a device check in PermissionUtils goes wrong, nobody can tell why. The camera check answers false in the same way for a device with no back-facing camera, a camera that cannot be opened, and one that opens but rejects its parameters, and it drops the exception each time. A failed release prints only a bare stack trace. A microphone check asked for without a context does nothing, silently, and a missing notification manager passes unnoticed. Each of these cases should leave a clear, distinct message in the log. The answers callers get must not change.

The camera check is where most of the information gets lost. It opens the camera, reads the parameters and writes them back, all inside one try block, and the catch does nothing except set isCanUse to false. The exception is bound to e and then forgotten. Whoever looks into a "camera not available" complaint has a boolean and nothing else, although the platform has usually just said what went wrong.

The missing-camera case is worse than silent, because it works by accident. Camera.open() returns null when there is no back-facing camera, and the present code relies on the following getParameters call to blow up on that null. The existing comment admits as much. If I merely logged the exception in the current catch, such a device would produce a NullPointerException trace, which reads like a bug in our code rather than a plain fact about the hardware. So logging in the one catch is not enough; the null has to be recognised as its own outcome.

That settles the shape of the method. Opening gets its own try, and a failure there logs that opening failed, with the exception attached, and returns false. A null result then logs that the device has no back-facing camera and returns false. Only after that does the parameter round trip run, in a second try whose message says the camera did open. I considered keeping a single try and tracking the current step in a string variable, but the null case would still need its own branch, and separate blocks read more plainly.

I don't split reading the parameters from applying them. Both mean the same thing to someone reading the log, namely that the camera opened but is not in working order, and the attached trace shows which of the two calls threw. I also keep catching Exception rather than narrowing it to RuntimeException: the method promises a yes or no, and this is not the moment to change what can escape from it.

The release step has a different fault. It calls printStackTrace, which does leave something behind, but with no hint of what was being attempted or why it matters. It matters because a camera that is not released may stay busy for the next attempt, ours or another app's. I log that at error level, with the consequence in the text, while the failures that only decide the answer are warnings. The return inside that catch gives the same value as the return right after it, so it can go. The null test around the release is no longer needed either, since both paths without a camera have already returned.

Two inputs show the effect. On a device without a back-facing camera, the present lines get null from Camera.open(), fail on getParameters, set isCanUse to false, skip the release and return false with nothing logged. The new lines return false as well, but log "Camera cannot be used: the device has no back-facing camera". For a camera that opens and accepts its parameters but throws on release, both versions return true; today there is an anonymous stack trace, afterwards a message saying the camera could not be released and may stay busy.

The record method has a quieter gap. With a null context it returns at once, so the listener passed in that call never hears anything, and a screen waiting for that result just sits there. PermissionCheckUtils passes its context and listener straight into this method, so a null from further up would end here. I keep the early return, because there is nothing sensible to start without a context, but the log now states that no check was started and that the listener gets no result.

I did think about telling the listener that the check failed. That would turn a call that does nothing today into one that triggers a callback, and screens would probably treat it as a refused permission, which is not what happened. Throwing would be harsher still. A warning gives a developer what is needed without altering what any caller experiences.

The notification check has one branch worth a word. On Android O and above, if the system hands back no notification manager, the code falls through and returns true. MainActivity acts on a negative answer from this method, so a guessed true means it takes no action. I leave that default alone and log that the importance is unknown and enabled is assumed. The warning sits inside the version test, so older releases, where true is simply the designed answer, don't fill the log with noise.

All messages share one private tag, so a single filter in the log brings them up together. The only import this needs is the platform's own Log class. The file's opening comment gains a sentence about the log, and the camera method's comment now lists the situations in which it answers false, so the contract is written down rather than inferred from a catch block.

A test should pin the answers first: false when opening throws, false when it returns null, false when the parameters are refused, and the unchanged verdict when only the release fails. It should also check that release is called once after a parameter failure, and that each of the three false cases logs a different message. For record, a null context must leave the listener untouched and the shared detector unchanged. These tests need the camera and log classes to be faked, so they probably belong in a setup that can stand in for Android framework classes.

@@ -1,7 +1,7 @@
 /*
  * Checks device capabilities and permissions: microphone recording through a shared detector,
  * camera use by actually opening it, the app's notification importance, and runtime permission
- * grants.
+ * grants. Problems met by the checks in this class go to the log under one tag.
  */
 package cn.syrarel.core.utils;
 
@@ -10,12 +10,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
 import cn.syrarel.common.utils.RecordAudioPermissionDetect;
 
 public class PermissionUtils {
+
+  private static final String TAG = "PermissionUtils";
 
   /**
    * Shared by every record call; it is built with the first non-null context passed in and reused
@@ -24,7 +27,12 @@
   public static RecordAudioPermissionDetect recordAudioPermissionDetect;
 
   public static void record(Context context, RecordAudioPermissionDetect.OnPermitRecordListener listener) {
-    if (context == null) return;
+    if (context == null) {
+      // Nothing can be started without a context, and the caller would otherwise wait for a result
+      // without any hint that none will come.
+      Log.w(TAG, "Microphone check not started: no context was given, so the listener gets no result");
+      return;
+    }
 
     if (recordAudioPermissionDetect != null) {
       // Any running check is stopped before the listener is swapped, so the new listener gets the
@@ -40,29 +48,40 @@
   }
 
   /**
-   * Determine whether the camera is available
+   * Determine whether the camera is available. The answer is false when the camera cannot be
+   * opened, when there is no back-facing camera, or when the opened camera fails to hand out or
+   * take back its parameters; the log says which of these it was.
    */
   public static boolean cameraIsCanUse() {
+    Camera mCamera;
+    try {
+      mCamera = Camera.open();
+    } catch (Exception e) {
+      // A camera held by another client ends up here, among other causes.
+      Log.w(TAG, "Camera cannot be used: opening it failed", e);
+      return false;
+    }
+
+    if (mCamera == null) {
+      // Camera.open() returns null, and does not throw, when there is no back-facing camera.
+      Log.w(TAG, "Camera cannot be used: the device has no back-facing camera");
+      return false;
+    }
+
     boolean isCanUse = true;
-    Camera mCamera = null;
     try {
-      // Camera.open() returns null when there is no back-facing camera, so getParameters then
-      // throws and the result becomes false; a camera held by another client also makes open
-      // throw.
-      mCamera = Camera.open();
       Camera.Parameters mParameters = mCamera.getParameters();
       mCamera.setParameters(mParameters);
     } catch (Exception e) {
+      Log.w(TAG, "Camera cannot be used: it opened, but reading or applying its parameters failed", e);
       isCanUse = false;
     }
 
-    if (mCamera != null) {
-      try {
-        mCamera.release();
-      } catch (Exception e) {
-        e.printStackTrace();
-        return isCanUse;
-      }
+    try {
+      mCamera.release();
+    } catch (Exception e) {
+      // The answer still stands, but later attempts to open the camera may fail because of this.
+      Log.e(TAG, "Camera could not be released after the check and may stay busy", e);
     }
     return isCanUse;
   }
@@ -81,6 +100,7 @@
         int importance = notificationManager.getImportance();
         return importance != NotificationManager.IMPORTANCE_NONE;
       }
+      Log.w(TAG, "Notification importance unknown: no notification manager, assuming enabled");
     }
 
     return true;
